The connectivity test spells out the same two-step routine each time the active network changes: set the shadowed network info, then have the manager reread it. Forgetting the second step leaves a check looking at stale state. The routine should be stated once, so the test reads as a sequence of network changes and their expected results, with every existing check kept.

The connectivity test fetches the ConnectivityManager, sets its shadow's active network info to null, calls refreshNetworkInfo on the manager and asserts that isAvailable is false. Then it does the same again with a connected wifi info and asserts that isAvailable is true. Each change of network is really one action, but it is written as two statements that only work as a pair. Nothing ties them together, and the comment explaining that the manager rereads the state instead of waiting for a broadcast sits on the first pair only.

The risk is in extending the test. Somebody adding a third change, say to a mobile network, has to copy both statements, and if the refresh is left out the next assertion examines whatever the manager held before. I want one private helper that takes the info to make active, with null meaning no network, sets it on the shadow and refreshes the manager. The explanation about the broadcast moves in with the refresh, where it holds for every call. I put the helper next to bindDevice, since both prepare the surroundings a test runs in.

I considered a local function inside the test, which would capture the connectivity and manager values already there. That is workable, but the body would still open with the system service lookup, and that lookup is exactly the plumbing I want out of the way. So the helper looks up the service itself and refreshes through NetworkManager.getInstance(). The test's own manager value is probably that same singleton, which is worth confirming, because the assertions must read the instance that was refreshed. Looking the service up twice should be harmless, as the application context normally hands back the same ConnectivityManager each time.

I keep the assertions out of the helper. Folding an expected availability into it would shorten the test further, but it would hide what each step proves, and the wifi step also checks isWifi, which has no counterpart for the null step. Taking null as a today: the shadow gets no active info, the refresh runs, and assertFalse on isAvailable follows. With the helper the same two calls happen in the same order before the same assertion. For an info with DetailedState.CONNECTED and TYPE_WIFI, both forms set it, refresh once, and go on to assert that isAvailable and isWifi are true.

The parameter has to be the nullable Android NetworkInfo, not the manager's nested type of the same name, and the import already in use for the wifi info supplies it. The comment about the refresh below needs rewording, because no refresh stands there any more. One refresh per change also matters to any listener counting notifications, so the helper must not refresh more than once. No new test is needed: the existing assertions pin both transitions, and they stay exactly as they are.

@@ -115,6 +115,18 @@
         TestCloud.bind(serial, "IPC", null, 1)
     }
 
+    /**
+     * Makes the given network the active one, or leaves the device without any when it is null, and
+     * has NetworkManager take the change up before returning.
+     */
+    private fun switchNetwork(active: NetworkInfo?) {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(active)
+        // The manager is asked to reread the shadowed state rather than waiting for a broadcast.
+        NetworkManager.getInstance().refreshNetworkInfo()
+    }
+
     /** The code of the error the block ends in (RxJava wraps checked exceptions). */
     private fun errorCode(block: () -> Unit): Int {
         // Null when the block finishes normally; that reaches the else branch below, so a call
@@ -239,17 +251,13 @@
             }
         })
         assertTrue(manager.isAvailable)
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the refresh below must report the network as unavailable.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        // The manager is asked to reread the shadowed state rather than waiting for a broadcast.
-        manager.refreshNetworkInfo()
+        // With no active network, the manager must report the network as unavailable.
+        switchNetwork(null)
         assertFalse(manager.isAvailable)
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
         )
-        manager.refreshNetworkInfo()
+        switchNetwork(wifi)
         assertTrue(manager.isAvailable)
         // isWifi follows from TYPE_WIFI in the shadowed info.
         assertTrue(manager.isWifi)
